An asset assignment request can be built and handed to the network layer with required values still unset. There is no employee, no asset name, no assigned date, or a returnable asset with no return date. For an admin review, the assignment id or the action code can be missing. The class states plainly that nothing enforces this. Callers need one place that tells them which required values are missing for the kind of request they are building. The report should use the JSON keys the server knows, so the check happens before anything is sent.

Today the class is a bag of fields with getters and setters and no logic between them. The header comment says so directly: nothing enforces which fields must be set before the object is serialized. A fresh instance carries zeros for every int id, false for both booleans, and null for every string and both Uri lists. It looks exactly like a half-filled one. Nothing on the object can tell a caller whether it is ready to send.

The request has two shapes, and the boolean isAdminAction chooses between them. The network code branches on !isAdminAction(). That branch posts employeeInfoId, assetId, ownerEmployeeInfoId, assetProductCodeId, returnedDate, reviewTerm, assignedDate, isReturnable, productCode, comment and assetsName. The other path posts assetAssignedId, remarks, adminAction, nextReviewDate and the review images. So "which fields are required" is not one fixed set. It depends on that flag, and that knowledge belongs to this class rather than to each screen that fills it.

I want a single query on the request that returns the list of required fields still unset for the current kind of request, plus a yes/no convenience built on it. The alternative the code invites is to validate inside each setter, for example throwing when setAssetName gets an empty string. I reject that. The setters are also what the screens use while a form is only partly filled in, and the two setAdminAction overloads already show that order of calls matters. Rejecting values mid-way would break building the object step by step. A check made when the caller is ready keeps every setter's behaviour exactly as it is.

The report names fields by their JSON keys, not by Java field names. This class has three mismatches: the assetName field goes out as "assetsName", returnDate goes out as "returnedDate", and imageUriList goes out as "assetImage". A caller mapping missing fields to form errors, or logging them against what the server expects, should see the server's spelling. To keep callers from retyping those strings, I expose them as public static final constants whose values equal the @SerializedName values. Under Gson's default settings static fields are skipped, so these constants add nothing to the JSON. I leave the annotations themselves alone, so no key changes.

For a new assignment I require several values. employeeInfoId and assetId must be positive; a zero there is just the untouched default, since the class has no other way to mark "unset" for a primitive. assetsName, productCode and assignedDate must be non-blank; null, empty, or whitespace only counts as missing. reviewTerm must not be negative. returnedDate must be non-blank only when isReturnable is true, because a non-returnable asset has nothing to return.

I deliberately do not require ownerEmployeeInfoId, assetProductCodeId, comment or the image list for an assignment. The code gives no sign that they are mandatory, and inventing rules would reject requests that work today.

For an admin review I require two values. assetAssignedId must be positive, because the review has to point at an existing assignment. adminAction must be non-zero, because zero is the int field's default and the adapter sets concrete codes such as 4. I do not require remarks or nextReviewDate, since nothing in the class marks them as mandatory.

Example one: a request with employeeInfoId 12, assetId 5, assetName "Laptop", productCode "LP-01", assignedDate "2024-01-10", setReturnable(true), and no return date. Today nothing notices the missing date. With the new query, getMissingFields() returns ["returnedDate"] and isComplete() is false. Calling setReturnDate("2024-06-30") makes the list empty. So does setReturnable(false), because the date is then no longer needed.

Example two: setAdminAction(true) and setAdminAction(4) on a fresh instance. The result is ["assetAssignedId"], because the id is still 0. If only setAdminAction(4) is called, the boolean stays false and the assignment rules apply. The report then lists employeeInfoId, assetId, assetsName, productCode and assignedDate. That is correct given how the overloads work, and it helps show when a caller picked the wrong overload.

The order of the list is fixed: the order of the checks. That lets tests compare whole lists and lets a form focus the first problem. I return an unmodifiable list, so a caller cannot treat the report as live state. This differs from getImageUriList, which hands out its stored reference on purpose. Each call builds a new list, so the report always reflects the current field values.

The blank check is a small private static helper that trims and tests isEmpty on plain Java strings. I avoid Android's TextUtils, so plain JVM unit tests can exercise the class without an Android stub. The two rule sets live in private helpers, one per kind of request, so the public method reads as "pick the rules, collect, wrap".

Several comments need mending so they stay true. The header must stop saying nothing enforces required fields: it now says the setters still accept anything and the check is the caller's to run before sending. The isReturnable comment gains the note that true makes a returned date required. The doc on the boolean setAdminAction overload gains the note that it switches between the two rule sets. The isAdminAction field gets a comment that it chooses the kind of request. The imports gain java.util.List and java.util.Collections; ArrayList is already imported.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The JSON keys and field set stay as they are, apart from the static constants Gson skips by default. The network code keeps building its form parts exactly as before. Wiring the check into the send path, for example refusing to post an incomplete request, is a separate decision for the callers and probably belongs in the activity that builds the request.

Tests should pin down several cases. A fresh instance reports the five assignment keys in order. Returnable without a date adds "returnedDate" at the end, and non-returnable does not. Whitespace-only strings count as missing. A negative reviewTerm is reported while zero is not. After setAdminAction(true), only the review keys can appear. The int overload alone never switches rule sets. The returned list rejects add(). Each constant equals the matching annotation value.

@@ -1,9 +1,11 @@
 /*
  * Holds one asset assignment as a plain Gson-mapped bean, where each annotated field is read and
- * written through its own getter and setter pair, with no logic or validation between them. The
- * Android Uri lists keep image references for an asset and for its reviews. Two overloads of
- * setAdminAction write different fields, an int and a boolean, so which field changes depends on
- * the argument type. Nothing enforces which fields must be set before the object is serialized.
+ * written through its own getter and setter pair. The Android Uri lists keep image references for
+ * an asset and for its reviews. Two overloads of setAdminAction write different fields, an int and
+ * a boolean, so which field changes depends on the argument type. The boolean also decides which
+ * fields the request needs: getMissingFields() reports, by JSON key, every required field that is
+ * still unset for the current kind of request, and isComplete() is true when that report is empty.
+ * The setters themselves still accept any value; checking is left to the caller before sending.
  */
 package com.cc.peoplactive.request;
 
@@ -12,8 +14,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AssetAssignRequest {
+    /**
+     * JSON keys reported by getMissingFields(). They match the @SerializedName values below, so a
+     * caller can compare against them without repeating the spelling, for example "assetsName".
+     */
+    public static final String KEY_EMPLOYEE_INFO_ID = "employeeInfoId";
+    public static final String KEY_ASSET_ID = "assetId";
+    public static final String KEY_ASSETS_NAME = "assetsName";
+    public static final String KEY_PRODUCT_CODE = "productCode";
+    public static final String KEY_ASSIGNED_DATE = "assignedDate";
+    public static final String KEY_RETURNED_DATE = "returnedDate";
+    public static final String KEY_REVIEW_TERM = "reviewTerm";
+    public static final String KEY_ASSET_ASSIGNED_ID = "assetAssignedId";
+    public static final String KEY_ADMIN_ACTION = "adminAction";
+
     @SerializedName("assetAssignedId")
     private int assetAssignedId;
     @SerializedName("assetProductCodeId")
@@ -58,6 +76,10 @@
     @SerializedName("comment")
     private String comment;
 
+    /**
+     * Chooses the kind of request: false for a new assignment, true for an admin review of an
+     * existing one. getMissingFields() applies a different set of required fields to each.
+     */
     private boolean isAdminAction = false;
 
     @SerializedName("productCode")
@@ -66,7 +88,8 @@
     private String remarks;
     /**
      * Read with isReturnable() and written with setReturnable(). A primitive, so it is false by
-     * default and always present in the output.
+     * default and always present in the output. When true, a new assignment also needs a non-blank
+     * returnedDate before getMissingFields() reports it as complete.
      */
     @SerializedName("isReturnable")
     private boolean isReturnable;
@@ -192,7 +215,8 @@
 
     /**
      * Passing a boolean selects this overload. setAdminAction(true) sets only isAdminAction, which
-     * isAdminAction() then returns, while getAdminAction() keeps its old int.
+     * isAdminAction() then returns, while getAdminAction() keeps its old int. It also switches
+     * getMissingFields() between the assignment rules (false) and the review rules (true).
      */
     public void setAdminAction(boolean adminAction) {
         isAdminAction = adminAction;
@@ -229,4 +253,66 @@
     public void setComment(String comment) {
         this.comment = comment;
     }
+
+    /**
+     * Lists, by JSON key and in a fixed order, the required fields that are still unset or out of
+     * range. A new assignment (isAdminAction() false) needs the employee, the asset, its name and
+     * product code, the assigned date, a review term that is not negative, and a returned date when
+     * the asset is returnable. A review (isAdminAction() true) needs the assignment it refers to and
+     * a non-zero admin action code. An empty list means the request is complete. The returned list
+     * is a fresh, unmodifiable snapshot of the current values.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isAdminAction) {
+            collectReviewGaps(missing);
+        } else {
+            collectAssignmentGaps(missing);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields() reports nothing for the current kind of request.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private void collectAssignmentGaps(List<String> missing) {
+        if (employeeInfoId <= 0) {
+            missing.add(KEY_EMPLOYEE_INFO_ID);
+        }
+        if (assetId <= 0) {
+            missing.add(KEY_ASSET_ID);
+        }
+        if (isBlank(assetName)) {
+            missing.add(KEY_ASSETS_NAME);
+        }
+        if (isBlank(productCode)) {
+            missing.add(KEY_PRODUCT_CODE);
+        }
+        if (isBlank(assignedDate)) {
+            missing.add(KEY_ASSIGNED_DATE);
+        }
+        if (reviewTerm < 0) {
+            missing.add(KEY_REVIEW_TERM);
+        }
+        if (isReturnable && isBlank(returnDate)) {
+            missing.add(KEY_RETURNED_DATE);
+        }
+    }
+
+    private void collectReviewGaps(List<String> missing) {
+        if (assetAssignedId <= 0) {
+            missing.add(KEY_ASSET_ASSIGNED_ID);
+        }
+        if (adminAction == 0) {
+            missing.add(KEY_ADMIN_ACTION);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
